On the programme screen, the schedule search runs only when the magnifier icon next to the field is tapped. Pressing the keyboard's search or enter key does nothing. Once a search has filtered the tabs, deleting the text leaves the filtered tabs in place until the icon is tapped again with an empty field, which is easy to miss. The search should also run from the keyboard's action key. Emptying the field should bring the full schedule list back on its own, and the keyboard should stay open so the user can type a new search.

Right now the only route into applySearch from the user is onClick, and only when the view id is R.id.img_search. The fragment registers itself as the click listener for imgSearch in onViewCreated and does nothing else with edtSearch except read its text and window token. So the keyboard's action key has no listener here. Whatever the IME does with it, the fragment never learns of it, and the list stays as it was.

The second gap comes from the same design. applySearch takes an empty search as "no filter": it loads every Schedules row into a LinkedList and passes a null map to populateSchedules. So the full list is one tap away, but only through the icon. When the user deletes "java" from the field, the tabs keep showing only the schedules whose contents matched "java". Nothing tells them they have to tap the icon with an empty field to undo that.

I want two listeners on edtSearch, set up next to the existing imgSearch.setOnClickListener call in onViewCreated. The first is an editor action listener. It runs the same applySearch as the icon when the action id is IME_ACTION_SEARCH or IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard can label its key as a search key. That label probably only appears if the layout gives the field a single-line input type, which I still have to check. The Enter branch covers the case where it does not, because the listener then gets a KeyEvent and not an action id. In both cases the handler returns true so the key does not fall through into the field.

The second listener is a TextWatcher that acts only in afterTextChanged. I considered a live search on every keystroke, and the code argues against it. Each call to applySearch with a non-empty search runs a lower(Content) like query over SchedulesContents. populateSchedules then sorts, updates or rebuilds the adapter, calls removeAllTabs, runs setupWithViewPager and gives every tab a new custom view. Doing that for each letter would make the tabs flicker and jump while the user types. So the explicit actions stay the way to search, and the watcher only handles the one case where no tap should be needed, the field becoming empty.

That raises a problem. The watcher must not react to every empty state, only to the moment a filtered list stops matching the field. Text change callbacks also fire when the field is set programmatically, for example when the view hierarchy's saved state is restored after onViewCreated. To tell these cases apart, the fragment needs to remember which search text the list on screen reflects. I add a String field, initialised to "", that applySearch sets to the text it reads at its start. The watcher calls applySearch only when the new text is empty and that remembered text is not. An already empty field that gets set to empty again, on restore or anywhere else, therefore does nothing.

The full-list path in initSchedules does not go through applySearch. It runs its own Select, assigns mSchedules and calls populateSchedules with a null map, so it has to reset the remembered text to "" too. Otherwise a filter from before a sync would look as if it were still showing. onViewCreated needs the same reset. The field survives the view because it lives on the fragment object, just like mSchedules. But a recreated view with cached schedules always shows the full list through populateSchedules(mSchedules, null), and a fresh request ends in initSchedules, which sets the value itself. The reset comes before either branch and before any restored text can reach the watcher.

The keyboard behaviour needs one more change. applySearch currently always hides the soft keyboard through InputMethodManager. That suits the icon, the action key and the re-apply after a sync. It is wrong for clearing, because a user who just deleted the text usually wants to type something else. applySearch is private, so I give it a boolean parameter that says whether to hide the keyboard. onClick, the editor action and initSchedules pass true, and the watcher passes false. The comment above the keyboard code describes only the icon and the sync, so it has to be rewritten to name the action key and the clearing case as well.

Take the user typing "java" and pressing the keyboard's search key. Under the present lines nothing happens and the tabs still show every schedule. Under the new lines the action listener calls applySearch(true): the keyboard closes, the remembered text becomes "java", and only the schedules with at least one SchedulesContents row whose content contains "java" in any case become tabs. If the user then deletes the letters one by one, "jav", "ja" and "j" trigger nothing because the text is not empty. The last deletion makes afterTextChanged see an empty Editable while the remembered text is "java". It calls applySearch(false), which loads all schedules into a LinkedList with a null map, keeps the keyboard open and sets the remembered text to "". Under the present lines that last deletion would leave the "java" tabs on screen.

The second example is a sync that finishes while the field holds "Java". initSchedules sees non-empty text and calls applySearch(true), as before apart from the argument. The remembered text becomes "Java". If the user clears the field afterwards, the full list comes back without a tap. If the field was empty when the sync finished, initSchedules sets the remembered text to "" and loads everything. Clearing an already empty field later then stays a no-op.

Some edge cases. Text made only of spaces is not empty for TextUtils.isEmpty, so it still runs a LIKE query with the spaces inside the wildcards, as it does today from the icon, and it counts as a shown search. The watcher can only fire while the view and edtSearch exist. Text does not change during onDestroyView, so the isAdded guard in initSchedules is not needed there. The progress dialog opened in onViewCreated may already be dismissed when the watcher runs populateSchedules, and dismissing it again is harmless. A search typed during a running request is still picked up by initSchedules, because that path reads the field as before.

mSchedules keeps its documented rule: only the unfiltered load in initSchedules assigns it, and search results, including the one run by clearing, never replace it. The savedState tab restore inside populateSchedules is unaffected, since it runs on whichever path reaches populateSchedules first after a recreated view. The icon keeps working exactly as now, only with the explicit argument. The screen is still reached through HomeAndMenuController, which returns a new SchedulesFragment on phones, and nothing outside the class calls applySearch.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the editor action listener type. All of them are platform classes the file already lives next to. I put the listener setup in its own private method called from onViewCreated. That keeps onViewCreated readable, and the anonymous classes follow the style of the Retrofit callbacks elsewhere in the class.

A test should pin down five things. An IME_ACTION_SEARCH action on edtSearch after typing a matching word leaves only the matching tabs. A hardware Enter key does the same. Emptying the field after such a search restores the full tab count without a click and leaves the keyboard shown. Emptying a field that was never searched does not rebuild the tabs. After a sync that re-applies a search, clearing the field still restores the full list. The existing test that opens the programme from home and expects a SchedulesFragment on top should pass unchanged.

@@ -15,15 +15,20 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
@@ -99,6 +104,12 @@
 
     private SchedulesEvents currentScheduleEvent;
 
+    /**
+     * Search text behind the list now showing, empty when the full list is showing. Lets the
+     * field's text watcher tell a cleared search apart from a field that was already empty.
+     */
+    private String lastAppliedSearch = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +125,11 @@
         initLoading();
 
         imgSearch.setOnClickListener(this);
+        initSearchField();
+
+        // A recreated view starts from the full list on both branches below, so no search counts
+        // as shown yet.
+        lastAppliedSearch = "";
 
         if(mSchedules != null && !mSchedules.isEmpty()) {
             populateSchedules(mSchedules, null);
@@ -235,9 +251,10 @@
         // being replaced by the full list.
         if(TextUtils.isEmpty(edtSearch.getText())) {
             mSchedules = new Select().all().from(Schedules.class).execute();
+            lastAppliedSearch = "";
             populateSchedules(mSchedules, null);
         }else {
-            applySearch();
+            applySearch(true);
         }
     }
 
@@ -377,13 +394,58 @@
         progressDialog.dismiss();
     }
 
-    private void applySearch() {
+    private void initSearchField() {
+        // The keyboard's action key runs the same search as the search icon. Enter from a hardware
+        // keyboard is accepted too, because not every input type reports an action id.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionKey || enterKey) {
+                    applySearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the field brings the full list back without a tap, but only while a filtered
+        // list is showing. The keyboard stays open so a new search can be typed.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(lastAppliedSearch)) {
+                    applySearch(false);
+                }
+            }
+        });
+    }
+
+    private void applySearch(boolean hideKeyboard) {
         String search = edtSearch.getText().toString();
-
-        // Hides the soft keyboard before results are shown, both when the search icon is tapped
-        // and when the search is re-applied after a sync.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        // Remembered so that emptying the field later knows whether a filtered list is showing.
+        lastAppliedSearch = search;
+
+        // Hides the soft keyboard before results are shown when the search icon or the keyboard's
+        // action key is used and when the search is re-applied after a sync. Clearing the field
+        // keeps it open.
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
         List<Schedules> schedules;
         HashMap<Schedules, List<SchedulesEvents>> mapSchedulesEvents = new HashMap<Schedules, List<SchedulesEvents>>();
         if (TextUtils.isEmpty(search)) {
@@ -426,7 +488,7 @@
         if(v.getId() == R.id.schedules_popup_btn_ranking || v.getId() == R.id.schedules_popup_btn_question) {
 
         } else if(v.getId() == R.id.img_search) {
-            applySearch();
+            applySearch(true);
         }
     }
 }
